Each material tab puts its whole material list into the grid at once, even though the page already has a pull-to-refresh header and a load-more footer. Neither gesture does anything, and the page counter field is never used. Long lists should instead appear a page at a time. Pulling up should append the next page until the list runs out, and then load-more should stop being offered. Pulling down should go back to the first page, built fresh from the tab's entry. Tapping an item must keep opening the preview for the item that was tapped.

Right now `initData()` builds the adapter, sets a two-column `GridLayoutManager` and hands the whole `getMterial_list()` of entry `thisIndex` to `sourceAdapter.setNewData(...)` in one call. The layout also has a `SmartRefreshLayout` with a `ClassicsHeader` and a `ClassicsFooter`. `initData()` styles both of them, but `setListener()` only registers the item click. No refresh or load-more listener is ever attached. The field `pageNumber` is a String initialised to "1" and nothing reads it.

So the refresh chrome is wired up visually but never connected to anything. The most direct reading of that setup is that the tab was meant to page its list. The pieces for it already exist: the footer, the page counter and the full list in the model. What is missing is the logic that ties them together.

I will page the list locally, out of the entry the tab already holds. This fragment has no request code of its own. Its data comes either from the shared `SoursModelAll` passed in by the activity or, after recreation, from the single entry stored as JSON in the arguments. Paging over that list needs nothing outside this file and behaves the same in both construction paths. Pulling more items from a server would mean inventing a request API the file does not touch, so that option is out.

The core is one private method that shows the first N pages. It reads the entry's material list from `soursModelAll.getList().get(thisIndex)` each time, so a refresh picks up any change to the shared model. It works out `end` as `Math.min(pages * PAGE_SIZE, materials.size())`, records `pageNumber`, and passes a new `ArrayList` copy of `subList(0, end)` to `setNewData`. It then enables load-more only while `end < materials.size()`.

Copying the sublist matters. Otherwise the adapter would hold a view onto the model's list, and anything the adapter does to its data could reach back into the shared model. Rebuilding the prefix each time, rather than appending just the new slice, keeps the method the single source of truth. It also keeps me to `setNewData`, which this file already calls, instead of reaching for other adapter methods. `initData()` calls the method with 1. The refresh listener calls it with 1 and then `finishRefresh()`. The load-more listener calls it with `pageNumber + 1` and then `finishLoadMore()`.

`pageNumber` becomes an int starting at 1. It is private and unused, so changing its type affects nobody, and keeping it a String would only force parsing on every pull. A `PAGE_SIZE` constant of 10 sits beside it. With two columns, ten items fill several rows, which is enough to scroll and reach the footer on a typical screen.

Example: an entry with 25 materials. Today the grid gets all 25 immediately, and pulling up or down does nothing to the content. With the new code the grid first shows 10 items and load-more is enabled, since 10 < 25. One pull-up gives 20. A second gives `min(30, 25)` = 25, and load-more is switched off because 25 is not less than 25. A pull-down then goes back to 10 items with load-more enabled again.

Second example: an entry with exactly 10 materials shows all 10 on the first page. `end` equals the size, so load-more is disabled from the start and the footer never promises more that does not exist.

Edge cases. The model's list could be null for an entry without materials. Today that null goes straight into `setNewData`, which the adapter tolerates, but `subList` on null would throw. So the method treats null as an empty list: `end` is 0, the grid is empty and load-more is off, the same visible result as today. A page recreated by the system starts with `pageNumber` at 1 and reads its one-entry model at index 0, as the class comment describes. It therefore comes back on its first page, which is a reasonable state after recreation. Calling load-more past the end cannot overshoot, because `Math.min` clamps `end`, and load-more is already disabled by then anyway.

The click handler does not change. It reads `adapter.getData().get(position)`, and the adapter's data is now exactly the shown prefix. A tap at position 12 after two pages is item 12 of the full list, just as before. The comment next to the old `setNewData` call needs rewording so it still describes what the adapter holds. The class comment also needs a mention of paging, since it currently says the page simply shows the entry's list.

Ordering follows `BaseFragment`. `initData()` runs before `setListener()`, so the first call to the paging method comes after the adapter and views exist. The listeners are attached afterwards and only fire on user gestures. The `ArrayList` and `List` imports come with the change, next to the existing `Collections` import, which the null case also uses.

A test should pin down the paging. For an entry of 25 materials, the adapter holds 10 items after `initData()`, 20 and then 25 after successive load-mores, and 10 again after a refresh. Load-more should be disabled once all items are shown, and for a list of exactly 10. A null or empty material list should give an empty grid without throwing. The intent built for a tap on a later page should carry that item's `id` as a String, as it does now.

@@ -1,6 +1,7 @@
 /*
  * One tab page that shows a grid of materials. It takes the shared model and its own index, shows
- * that entry's material list in two columns, and opens PreviewVideoActivity for a tapped item. The
+ * that entry's material list in two columns, PAGE_SIZE items at a time (pull up for the next page,
+ * pull down to start again from the first), and opens PreviewVideoActivity for a tapped item. The
  * entry is also saved as JSON in the arguments, so a page recreated by the system through the
  * no-argument constructor can rebuild a one-entry model. BaseFragment's call order matters here:
  * initData() creates the adapter that setListener() then attaches to.
@@ -23,7 +24,9 @@
 import com.tm.face.ui.activity.PreviewVideoActivity;
 import com.tm.face.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MainTabs extends BaseFragment {
 
@@ -38,7 +41,10 @@
     private ClassicsHeader refresh_header;
     private ClassicsFooter load_more;
     private RecyclerView source_list;
-    private String pageNumber = "1";
+    /** Items shown per page; each pull-up shows this many more. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages currently shown, starting at 1. */
+    private int pageNumber = 1;
 
     public MainTabs() {
     }
@@ -78,13 +84,22 @@
         sourceAdapter = new SourceAdapter();
         source_list.setAdapter(sourceAdapter);
         source_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter holds the entry's material list; a tap later reads the item back from
-        // adapter.getData() by position.
-        sourceAdapter.setNewData(soursModelAll.getList().get(thisIndex).getMterial_list());
+        // The adapter holds the shown pages of the entry's material list; a tap later reads the
+        // item back from adapter.getData() by position, which stays valid as pages are added.
+        showPages(1);
     }
 
     @Override
     protected void setListener() {
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            // Start over from the first page, re-reading the entry's list in case it changed.
+            showPages(1);
+            refresh_layout.finishRefresh();
+        });
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            showPages(pageNumber + 1);
+            refresh_layout.finishLoadMore();
+        });
         sourceAdapter.setOnItemClickListener((adapter, view, position) -> {
             SoursModelAll.ListBean.MterialListBean bean = (SoursModelAll.ListBean.MterialListBean) adapter.getData().get(position);
             // The tab's target name becomes the title. The numeric id is turned into a String by
@@ -101,6 +116,22 @@
         });
     }
 
+    /**
+     * Shows the first {@code pages} pages of this tab's materials and offers load-more only while
+     * some materials are still hidden. A missing list is shown as an empty grid.
+     */
+    private void showPages(int pages) {
+        List<SoursModelAll.ListBean.MterialListBean> materials = soursModelAll.getList().get(thisIndex).getMterial_list();
+        if (materials == null) {
+            materials = Collections.emptyList();
+        }
+        int end = Math.min(pages * PAGE_SIZE, materials.size());
+        pageNumber = pages;
+        // A copy, so the adapter never works on the shared model's list.
+        sourceAdapter.setNewData(new ArrayList<>(materials.subList(0, end)));
+        refresh_layout.setEnableLoadMore(end < materials.size());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_main_tabs;
